The reviews screen test covers only half of the appeal feature. It submits an appeal to hide a shown review and checks what gets posted. The restore path, for a review that is already hidden, is only opened, checked for its title and dismissed. Nothing shows that a restore appeal posts the right reason and text, and nothing shows that a hidden review stops offering a hide appeal. The test should cover the restore flow from end to end, in the same depth as the hide flow. If the dialog has no input field, the test should fail with a clear message rather than a bare exception.

Today `listsReviewsAndAppealsOne` serves three reviews: a shown one (`r1`), a hidden one (`r2`) and one with a pending appeal (`r3`). It checks how each one renders. It then clicks "该评价已隐藏 · 申诉恢复" and confirms only that the dialog text contains "申诉恢复评价" before dismissing it. After that, all the submission checks go to the hide path. A blank confirm must end in the "请填写申诉说明" toast. A filled confirm must post to `/api/me/reviews/r1/appeal` with reason `hide` and the typed content. So the restore appeal, which is half of what the screen offers, is never sent in a test.

Because of this, a regression on the restore side would pass unnoticed. Examples are a restore dialog that posts reason `hide`, one that posts to the wrong review id, or one that drops the typed content. The hide side would not catch the same faults. The gap comes from the shape of the current test. It pushes three reviews and two dialogs through one method, so finishing the restore dialog there would mean another round of click, find the dialog, type, confirm and await in an already long method.

The steps that fill an appeal are the same for both directions. Each one clicks the link, takes the latest dialog, checks its title, finds the input, types the text and presses the positive button. I will pull these into a private `appeal(a, link, title, text)` helper. The hide path in the existing test shrinks to a single call to it. A new test, `appealsToRestoreHiddenReview`, uses the same helper for the restore path. I make the helper an instance method, not a static one like `edit`. It calls `click` and `dialogText` from the base class, and those may be instance methods. An instance method works either way.

I give the restore case its own test rather than finishing the dialog inside the existing one. A separate method serves a clean list holding only the hidden review. So `action("/api/me/reviews/r2/appeal")` cannot pick up anything the hide flow posted. It also lets me assert that the screen never contains "评价不实？申诉隐藏". With a single hidden review, that is a real check that a hidden review offers only restoring. In the three-review list the same assertion would be meaningless, because `r1` supplies that link.

In the new test the hidden review has content and an order title, which the existing hidden review lacks. So the rendering check also covers a hidden review with real text. Take rating 4, content "沟通慢" and order title "保洁". Going by how `r1` renders ("★★☆☆☆\n态度差\n  ·  搬家\n评价不实？申诉隐藏"), the expected block is "★★★★☆\n沟通慢\n  ·  保洁\n该评价已隐藏 · 申诉恢复". That is four filled stars, the content, the order line, and then the restore link in place of the hide link. Today's hidden review `r2` has rating 5 and no content, and only ever yields the placeholder "（未填写评价内容）".

For the submission, the test types "对方已与我协商解决" and confirms. It awaits the same "申诉已提交，平台会尽快处理" toast as the hide path. It then expects a body with reason `restore` and that content at `/api/me/reviews/r2/appeal`. The value `restore` mirrors `hide`. The activity probably chooses the reason from the review's hidden flag, but I still have to check that it really sends that string and not some other spelling.

The `edit` helper returns null when a dialog holds no `EditText`. Today the caller chains `.setText` onto the result directly, so a dialog built without an input fails with a NullPointerException that says nothing useful. Inside `appeal` I keep the result in a local and run `assertNotNull("appeal dialog has no input", input)` before typing. This needs the `assertNotNull` import, plus `assertFalse` for the new negative check. The depth-first search itself stays the same, and its javadoc, which describes returning null, stays true.

The comments need updating too. The note above the dismiss call says the restore dialog is "only checked for its title". That is still true within this test, but it should now point to the new test that covers submission, so it does not read as a known gap. The file header describes only the hide submission, so it gains a sentence about the restore flow.

Nothing is loosened. The blank-appeal rejection, the three rendering checks, the title check on both dialogs, and the reason and content checks on the hide body all stay. The hide path still checks "申诉隐藏评价", now through the helper's title argument. The pending review keeps its exact "申诉处理中" rendering check.

@@ -2,11 +2,15 @@
  * Serves three reviews that cover the three appeal states and checks how each renders. A shown
  * review offers hiding, a hidden one offers restoring, and a pending appeal shows that it is being
  * processed. An appeal with no text is then rejected, and a filled one posts reason hide with the
- * typed content. The edit helper finds the dialog's input by walking its view tree.
+ * typed content. A second case serves a lone hidden review and posts a restore appeal for it. The
+ * appeal helper fills and confirms either dialog; the edit helper finds the dialog's input by
+ * walking its view tree.
  */
 package com.zennerix.app.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,8 +48,8 @@
 
         click(a, "该评价已隐藏 · 申诉恢复");
         assertTrue(dialogText(), dialogText().contains("申诉恢复评价"));
-        // The restore dialog is only checked for its title, then dismissed so the next click opens
-        // a fresh dialog.
+        // Here the restore dialog is only checked for its title, then dismissed so the next click
+        // opens a fresh dialog; submitting it is covered by appealsToRestoreHiddenReview.
         ShadowDialog.getLatestDialog().dismiss();
 
         // The first attempt confirms without typing anything, which must end in a toast instead of
@@ -53,15 +57,30 @@
         click(a, "评价不实？申诉隐藏");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("请填写申诉说明");
-        click(a, "评价不实？申诉隐藏");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(), dialogText().contains("申诉隐藏评价"));
-        edit(d.getWindow().getDecorView()).setText("订单未完成就被差评");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        appeal(a, "评价不实？申诉隐藏", "申诉隐藏评价", "订单未完成就被差评");
         awaitToast("申诉已提交，平台会尽快处理");
         JsonObject body = action("/api/me/reviews/r1/appeal").getAsJsonObject("body");
         assertEquals("hide", body.get("reason").getAsString());
         assertEquals("订单未完成就被差评", body.get("content").getAsString());
+    }
+
+    @Test
+    public void appealsToRestoreHiddenReview() throws Exception {
+        serve("{" + users("\"reviews\":[{\"id\":\"r2\",\"rating\":4,\"content\":\"沟通慢\",\"orderTitle\":\"保洁\",\"hidden\":true}]") + "}");
+        signIn();
+        MyReviewsActivity a = open(MyReviewsActivity.class, new Intent());
+        awaitText(a, "沟通慢");
+        String s = screen(a);
+        // A hidden review keeps its stars, content and order line, but offers restoring instead of
+        // hiding.
+        assertTrue(s, s.contains("★★★★☆\n沟通慢\n  ·  保洁\n该评价已隐藏 · 申诉恢复"));
+        assertFalse(s, s.contains("评价不实？申诉隐藏"));
+
+        appeal(a, "该评价已隐藏 · 申诉恢复", "申诉恢复评价", "对方已与我协商解决");
+        awaitToast("申诉已提交，平台会尽快处理");
+        JsonObject body = action("/api/me/reviews/r2/appeal").getAsJsonObject("body");
+        assertEquals("restore", body.get("reason").getAsString());
+        assertEquals("对方已与我协商解决", body.get("content").getAsString());
     }
 
     /**
@@ -78,4 +97,19 @@
         }
         return null;
     }
+
+    /**
+     * Opens the appeal dialog behind the given link, checks its title, types the explanation into
+     * its input and confirms; the caller awaits the outcome. Fails clearly when the dialog has no
+     * input at all.
+     */
+    private void appeal(MyReviewsActivity a, String link, String title, String text) throws Exception {
+        click(a, link);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(), dialogText().contains(title));
+        EditText input = edit(d.getWindow().getDecorView());
+        assertNotNull("appeal dialog has no input", input);
+        input.setText(text);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
